In the cleanup details, the per-app cache items appear in whatever order the scan delivered them, so someone with many apps has to hunt for the ones taking the most space. List the largest first, leaving sizes, totals and selections as they are.

The merge takes `appCacheList` as it arrives, hands it to `cacheInfo.setSubGarbages` and then walks it by index to add up `appSize`. Nothing on that path looks at the sizes relative to each other, so the order of the children is simply the order of the incoming list. With items of 2 MB, 40 MB and 5 MB, the user meets them as 2, 40, 5. Since there is probably one item per installed app, this list can get long, and the items worth deciding about can sit anywhere in it.

I want the ordering done here, once, before the parent entry is filled. Sorting later would mean reordering children that are already attached, and both the stored sub list and the index loop need to agree on the order. I sort a copy and not `appCacheList` itself, because that list comes from elsewhere and its sender may still hold it; reordering it in place would be a side effect nobody asked for. The cost is that the parent entry then holds a different list object, so I still have to check that no other code expects the two to be the same instance.

The loop checks each item for null, so the list is allowed to contain nulls and the comparator must survive them. I give a null the key -1, which puts it after every real item, including one of size 0. `Collections.sort` is stable, so items of equal size keep their incoming order. An empty or missing list never reaches the sort, because the surrounding condition already excludes it.

With 2 MB, 40 MB, null and 5 MB, the new order is 40, 5, 2, null. `appSize` is 47 MB before and after, since the same items are summed. A test should pin down the descending order, a null in the middle, two equal sizes, an unchanged total, and that the incoming list keeps its own order.

@@ -61,6 +61,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -501,12 +503,23 @@
         // The per-app cache items become children of one new entry, which is inserted at index 0
         // of cacheGroup so it is listed first.
         if (appCacheList != null && appCacheList.size() > 0) {
+            // Largest caches first. A copy is sorted so the list received from the bus keeps its
+            // own order, and null items go last.
+            List<SecondLevelGarbageInfo> sortedCaches = new ArrayList<>(appCacheList);
+            Collections.sort(sortedCaches, new Comparator<SecondLevelGarbageInfo>() {
+                @Override
+                public int compare(SecondLevelGarbageInfo left, SecondLevelGarbageInfo right) {
+                    long leftSize = left == null ? -1L : left.getGarbageSize();
+                    long rightSize = right == null ? -1L : right.getGarbageSize();
+                    return Long.compare(rightSize, leftSize);
+                }
+            });
             OneLevelGarbageInfo cacheInfo = new OneLevelGarbageInfo();
-            cacheInfo.setSubGarbages(appCacheList);
+            cacheInfo.setSubGarbages(sortedCaches);
             long appSize = 0;
             long appSelectSize = 0;
-            for (int i = 0; i < appCacheList.size(); i++) {
-                SecondLevelGarbageInfo secondLevelGarbageInfo = appCacheList.get(i);
+            for (int i = 0; i < sortedCaches.size(); i++) {
+                SecondLevelGarbageInfo secondLevelGarbageInfo = sortedCaches.get(i);
                 if (secondLevelGarbageInfo != null) {
                     appSize += secondLevelGarbageInfo.getGarbageSize();
                     // Here the test is per item, not per entry: only checked items add to
